When a card shows the generic placeholder because its type is not recognised, or consumer art because its account classification is missing, nothing records why. Make both fallbacks traceable in the device log, without changing which image any card gets, so that wrong card art can be diagnosed.

getCardDrawable has two quiet fallbacks. A type that matches no case lands in the default branch and gets pncpay_card_place_holder. For DEBIT_CARD and CREDIT_CARD, anything that is not exactly "BUSINESS" gets the consumer drawable, and that includes a null or empty accountClassification, even though a value is plainly expected there. Both results look like ordinary card art on screen, so someone looking into a wrong picture cannot tell bad input from a remote image that did not load. Some callers pass a fixed type such as "CREDIT_CARD", but others hand over a payment card whose type probably comes from service data, and that is where an unfamiliar value is most likely to turn up.

I put the warnings inside getCardDrawable because that is where the fallback is decided; logging in callers would repeat the same test and could drift from the switch. The missing-classification check belongs in the debit and credit cases only, since SMART_ACCESS_CARD returns one drawable whatever the classification is. A small private helper keeps those two cases identical. I considered warning for every classification other than "BUSINESS", but that would fire for each ordinary consumer card and bury the useful entries. The cost is that a miscased "business" still gets consumer art without a message.

With "PREPAID" and "BUSINESS", the present code returns the placeholder silently; afterwards it returns the same placeholder and logs a warning naming PREPAID. With "DEBIT_CARD" and null, it returns pncpay_card_consumer_debit both before and after, but now a warning says the classification is missing. "CREDIT_CARD" with "BUSINESS" stays silent and returns the business credit art. A null cardType still throws at the switch, before any logging. The messages carry only the card type, so no card or account details reach the log.

A list that rebinds the same odd card will repeat its warning, which I accept for a condition that should be rare. Tests should pin the returned drawable for each of these inputs, plus one warning for an unknown type, one for a null or empty classification on debit and credit, and none for a smart access card without a classification. Any plain JVM test that reaches these fallbacks needs android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 import SelvoFen.image.ImageCallback;
 import SelvoFen.image.ImageLoader;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -19,6 +20,8 @@
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPaymentCard;
 
 public abstract class CardArtImages {
+    private static final String TAG = "CardArtImages";
+
     /**
      * Matches exact, case-sensitive type strings, and cardType must not be null because switching
      * on a null String throws. Only "BUSINESS" selects business art, so DEBIT_CARD with any other
@@ -31,16 +34,28 @@
             case "SMART_ACCESS_CARD":
                 return R.drawable.pncpay_card_smart_access;
             case "DEBIT_CARD":
+                warnIfClassificationMissing(cardType, accountClassification);
                 return "BUSINESS".equals(accountClassification)
                         ? R.drawable.pncpay_card_business_debit
                         : R.drawable.pncpay_card_consumer_debit;
             case "CREDIT_CARD":
+                warnIfClassificationMissing(cardType, accountClassification);
                 return "BUSINESS".equals(accountClassification)
                         ? R.drawable.pncpay_card_business_credit
                         : R.drawable.pncpay_card_consumer_credit;
             default:
+                Log.w(TAG, "Unknown card type \"" + cardType + "\", using the placeholder drawable");
+                return R.drawable.pncpay_card_place_holder;
+        }
+    }
 
-                return R.drawable.pncpay_card_place_holder;
+    /**
+     * Only a null or empty classification is reported. Any other value that is not "BUSINESS" is
+     * taken as a consumer card and stays silent.
+     */
+    private static void warnIfClassificationMissing(String cardType, String accountClassification) {
+        if (accountClassification == null || accountClassification.isEmpty()) {
+            Log.w(TAG, "No account classification for " + cardType + ", using the consumer drawable");
         }
     }
 
